The helper that starts the server replacement for the tests does everything in one long get() method: it picks a free port, prepares the data directory, builds the java command line, polls the log until the server says it listens, and records the port and trust store. The log is decoded in two places and the instance is constructed in two paths with different port sources. The start-up steps should read as separate, named stages, with one place that reads the log and one place that builds the result, and nothing that callers see should change.

Today get() is a single method of roughly thirty lines with two exits. If the port system property is already set, it parses it and returns a new ServerReplacementProcess right away. Otherwise it works through the whole start-up inline. It opens a ServerSocket on port 0 to learn a free port, creates target/server-replacement-test and deletes the old server.log, then builds the java command with zxingClassPath() and the source path of ServerReplacement.java. It starts the process with its output sent to the log and registers a shutdown hook. Next it loops, reading the log until it contains "listening", giving up on a dead process or after 120_000 ms. Finally it sets javax.net.ssl.trustStore and the port property and returns a second, separately built ServerReplacementProcess.

The awkwardness is that several distinct concerns are mixed into one block. The expression that turns the log bytes into a UTF-8 string appears twice, once in the loop condition and once in the failure message. The object is constructed twice, once from the parsed property and once from the local int. The declared-then-assigned "int port;" exists only because the socket's try-with-resources block sits in the middle of the method. Someone who wants to change the readiness check, the command line or the port choice has to read the whole method to find the relevant lines.

I want get() to do only what its comment says it is there for: look up the shared property and, if it is missing, start the server once and record the port. Everything else moves into small private static methods. start() prepares the directory and log, launches, registers the hook, waits, sets the trust store and returns the port. freePort() wraps the ServerSocket and returns the port from inside the try block, so the separate declaration goes away. launch() builds and starts the ProcessBuilder. awaitListening() holds the polling loop. readLog() is the single place that decodes the log.

I considered pushing the Files.exists check into readLog and returning an empty text for a missing file. That would make the loop condition shorter, but it changes what happens when the process dies before the file exists. Today the error branch calls Files.readAllBytes directly, which throws NoSuchFileException rather than the IllegalStateException. Since nothing besides structure should change, the loop keeps "!Files.exists(log) ||" in front, and readLog simply reads. In the failure branch readLog behaves exactly like the inline expression did, including that exception. ProcessBuilder creates the redirect file when it starts the process, so in practice the file is there anyway.

With one construction path, get() now leaves the property as the single source of truth. When the property is missing, it sets it to the string form of start()'s result and then falls through to the same parse-and-construct line as the already-running case. I keep the order of side effects. The trust store property is set inside start(), after the server listens, and the port property is set in get() right after start() returns, which is the same order as before. Because the port property is still written only after a successful start, a failed start still leaves it unset, so a later get() tries again just as it does today. The synchronized modifier stays on get(), so the check-then-start sequence remains atomic within one class loader.

For concrete values: if the port property is "54321" when get() is called, the old code returns an instance built from Integer.parseInt("54321"), and the new code skips the start branch and reaches the same line, yielding port 54321. On a fresh JVM, suppose freePort() gets 40000 from the operating system. The old code launches with "40000", waits, sets the property to "40000" and returns an instance with 40000. The new code launches with "40000" too, start() returns 40000, the property becomes "40000", and parsing it gives 40000 for the instance. gateway() then yields "https://localhost:40000" in both versions.

The failure path keeps its text. If the process exits early, or the deadline passes while the log reads, say, "binding...", awaitListening destroys the process and throws IllegalStateException with "server replacement did not start: binding...". That is the same message as today, now built from readLog(log) instead of the repeated inline decoding. The 100 ms sleep and the 120_000 ms budget stay as literal values in awaitListening, unchanged.

The new helpers need java.io.IOException for freePort, launch and readLog, so I add that import. I declare the narrower exception where only I/O can fail. awaitListening and start keep "throws Exception" because of Thread.sleep and the calls they make. get() keeps its existing signature, "throws Exception". That matters because every caller in the test tree simply calls ServerReplacementProcess.get(), sometimes followed by gateway() or pointAppAt(context), and all of those must compile and behave as before. TENANT, TOKEN, gateway() and pointAppAt stay as they are, and the class javadoc remains accurate: the first get() still starts the server on a free port in target/server-replacement-test with server.log there, waits until it listens and sets the trust store.

Edge cases worth keeping in mind: the window between closing the probe socket and the child binding the port is unchanged, since freePort() still closes the socket before launch. The shutdown hook is still registered immediately after the process starts and before waiting, so a timeout during the wait does not leak the process. zxingClassPath() is untouched and is now called from launch().

There are no unit tests for this helper itself. The existing tests that go through it, such as the server replacement test and the settings activity test, exercise both the fresh-start path and the already-running path across test classes. They should keep passing unchanged, which is the check that this remains a pure restructuring.

@@ -5,6 +5,7 @@
 import com.branerix.ln.servicerequests.sharedpreferences.SharedValues;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -42,33 +43,51 @@
     public static synchronized ServerReplacementProcess get() throws Exception {
         // kept in a system property, so test classes in other Robolectric sandboxes find the same process
         String running = System.getProperty(PORT_PROPERTY);
-        if (running != null) return new ServerReplacementProcess(Integer.parseInt(running));
+        if (running == null) {
+            running = String.valueOf(start());
+            System.setProperty(PORT_PROPERTY, running);
+        }
+        return new ServerReplacementProcess(Integer.parseInt(running));
+    }
 
-        int port;
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = socket.getLocalPort();
-        }
+    /** Starts the server on a free port, waits until it listens and trusts its certificate; returns the port. */
+    private static int start() throws Exception {
+        int port = freePort();
         Path dir = Paths.get("target", "server-replacement-test").toAbsolutePath();
         Files.createDirectories(dir);
         Path log = dir.resolve("server.log");
         Files.deleteIfExists(log);
+        Process process = launch(port, dir, log);
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        awaitListening(process, log);
+        System.setProperty("javax.net.ssl.trustStore", dir.resolve("truststore.p12").toString());
+        return port;
+    }
+
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Runs the server source with the JVM of the tests, its output going to the log. */
+    private static Process launch(int port, Path dir, Path log) throws IOException {
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-        Process process = new ProcessBuilder(java, "-cp", zxingClassPath(),
+        return new ProcessBuilder(java, "-cp", zxingClassPath(),
                 Paths.get("stubs", "server", "ServerReplacement.java").toString(), String.valueOf(port), dir.toString())
                 .redirectErrorStream(true).redirectOutput(log.toFile()).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+    }
+
+    /** Waits until the log says the server listens; destroys it and fails if it dies or takes too long. */
+    private static void awaitListening(Process process, Path log) throws Exception {
         long deadline = System.currentTimeMillis() + 120_000;
-        while (!Files.exists(log) || !new String(Files.readAllBytes(log), StandardCharsets.UTF_8).contains("listening")) {
+        while (!Files.exists(log) || !readLog(log).contains("listening")) {
             if (!process.isAlive() || System.currentTimeMillis() > deadline) {
                 process.destroy();
-                throw new IllegalStateException("server replacement did not start: "
-                        + new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+                throw new IllegalStateException("server replacement did not start: " + readLog(log));
             }
             Thread.sleep(100);
         }
-        System.setProperty("javax.net.ssl.trustStore", dir.resolve("truststore.p12").toString());
-        System.setProperty(PORT_PROPERTY, String.valueOf(port));
-        return new ServerReplacementProcess(port);
     }
 
     /** The ZXing core jar of the test class path (the server needs it for its QR picture). */
@@ -78,6 +97,10 @@
         for (String entry : classPath.split(File.pathSeparator))
             if (entry.contains("zxing")) zxing.add(entry);
         return zxing.isEmpty() ? classPath : String.join(File.pathSeparator, zxing);
+    }
+
+    private static String readLog(Path log) throws IOException {
+        return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
     }
 
     public String gateway() {
